After a password is submitted successfully, the screen closes only if the user taps 确定 in the result dialog. If they press Back on the dialog, the message disappears but the form stays open, still filled in, as if nothing had been submitted. The message is also lost if the screen is recreated while it is showing, for example on rotation, and the form then comes back with no result.

Once a submission has succeeded, the screen should always close when the success message goes away, and a recreated screen should show that message again. A failure message must still leave the form open for a retry.

The result dialog decides whether the screen ends, but it ties that decision to one gesture. In showDialog, finish() is called from the click listener of the 确定 button, and only when isMsgNormal is true. An AlertDialog built this way is cancelable by default, so Back also takes it down, and so does a tap outside it on themes that allow that. Neither route runs the button's listener, so a successful submission can leave the user on a form that has already done its job.

That matters more here than for an ordinary notice. The class comment says the visibility of the tips view is the mode flag for the submit check and the result text. A form left open after success keeps the mode it had before the password was changed, so a second submission probably goes out with an old password that no longer applies, or with none at all. The user has no sign that the first attempt worked beyond a message they have just dismissed.

Take showDialog called with a message and isMsgNormal true. Today a tap on 确定 reaches onClick and finishes the activity, while Back only cancels the dialog, so finish() is never reached. With a dismiss listener, both routes end in onDismiss, because cancelling a dialog also dismisses it and a button tap dismisses it after its own handling. With isMsgNormal false, onDismiss runs too but does nothing, so the form stays for another try exactly as it does now.

I considered making the dialog non-cancelable instead. That would also force the user through 确定, but it takes Back away on failure messages as well unless it is made conditional, and it makes a harmless gesture do nothing. A cancel listener next to the click listener would work too, at the cost of the same rule being written twice. One dismiss listener states the rule once. I set it on the created dialog, not on the builder, since the builder's version of that method only arrived in a later API level and I don't know the minimum this app supports.

The second way to lose the result is recreation. The dialog is a plain AlertDialog shown by the activity, so nothing brings it back when the activity is destroyed and built again, and onCreate currently ends with startBindService() and no look at savedInstanceState. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place. So I keep the success text in a field, write it out in onSaveInstanceState, and show it again at the end of onCreate.

Saving the text itself is deliberate. Saving only a flag would mean choosing the wording again after recreation, and the mode is probably worked out afresh by then and may differ from the mode at submission. The restored call goes through showDialog with true, which records the message again, so a second recreation behaves like the first. Failure messages are not kept: losing one leaves the user on the form, which is where a failure should leave them anyway.

Some things I leave alone. The tips field keeps its name and access, because the submit check in other code reads that view's visibility to decide whether an old password is required. A reply that arrives while the activity is between instances is a separate question, since the new code only covers a success whose dialog has already been shown. The class comment needs to say that any dismissal closes the screen after success, and that the message outlives a recreation.

A test should pin down four cases: a success dismissed with 确定 finishes the activity, a success dismissed with Back finishes it too, a failure dismissed either way does not, and an activity recreated with a success dialog open shows the same text again and finishes once that is dismissed. A first launch, where savedInstanceState is null, should show no dialog.

@@ -4,8 +4,9 @@
  * shows the old-password field and hides the tips view; otherwise it does the reverse. The submit
  * handler checks the fields, then shows a wait dialog and sends an HttpModifyPwd command through
  * the bound service. onReceiveMsgFromService dismisses that dialog and shows a result dialog that
- * closes the screen only on success. The tips view's visibility serves as the mode flag for both
- * the submit check and the result text.
+ * closes the screen only on success, whichever way the user dismisses it. A success message that
+ * is still open is kept in the instance state and shown again when the screen is recreated. The
+ * tips view's visibility serves as the mode flag for both the submit check and the result text.
  */
 package com.galvalio.android.activity;
 
@@ -26,7 +27,12 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+	private static final String STATE_SUCCESS_MSG = "success_msg";
+
 	TextView tips;
+
+	// Text of the success message once a submission has succeeded, null until then.
+	private String successMsg;
 
 	
 	private void setViews() {
@@ -97,11 +103,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPasswordActivity.this);
 		builder.setMessage(msg);
 		
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
+		builder.setPositiveButton("确定", null);
+
+		if(isMsgNormal){
+			successMsg = msg;
+		}
+
+		AlertDialog resultDialog = builder.create();
+		// A dismiss listener covers the button, the back key and a touch outside the dialog.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
+			public void onDismiss(DialogInterface dialog) {
+
 				// Only a success message closes the screen; after a failure the user stays on the
 				// form to retry.
 				if(isMsgNormal){
@@ -110,7 +124,7 @@
 			}
 		});
 
-		builder.create().show();
+		resultDialog.show();
 	}
 	
     @Override
@@ -126,6 +140,20 @@
     	setViews();
     	
 		startBindService();
+
+		// The screen was recreated while the success message was open, so show it again.
+		if(savedInstanceState != null){
+			String savedMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+			if(savedMsg != null){
+				showDialog(savedMsg, true);
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SUCCESS_MSG, successMsg);
     }
 
 
